Today and tomorrow reminders always re-arm for the next day, even when this day's configured time has not come yet. When the receiver runs early, for instance when the job service reschedules it at 07:00 and the today reminder is set for 09:00, that day's reminder is skipped. The configured time should be used on the current day while it is still ahead, and on the next day otherwise.

In scheduleEventAlarm the date part of the next alarm always comes from getDayTimestamp(1, dateFormat). That is the start of tomorrow in seconds, even though the variable is called today. Both the AlarmDay 0 and AlarmDay 1 branches join that date with their configured time and parse it. The next alarm therefore always lands on the following day. This is right when the receiver fires at the configured time, because that day's reminder has just been handled. The receiver can also be started at other moments, though. The job service builds an intent for this class, and the settings screen does too. If that run happens before the configured time, the alarm for today is overwritten by one for tomorrow. Request code AlarmId with FLAG_UPDATE_CURRENT replaces the pending alarm, so today's reminder is lost.

The fix is to try the configured time on the current day first. It moves to the next day only when that moment is not strictly in the future. A field or flag to choose between "always tomorrow" and "today if possible" would be another route. But nothing in the settings reads such a thing, and always-tomorrow behaviour is never wanted when the time is still ahead. I compute both getDayTimestamp(0, …) and getDayTimestamp(1, …) up front. I also pick the time string once from AlarmDay rather than keeping two near-identical branches. formatTime runs once, after hourFormat has been set, which keeps the ordering the comments require. The result feeds two parseTimestamp calls with the same dateFormat plus hf pattern.

The comparison must be strict in the right direction. When the receiver fires at 09:00:00.05 for a 09:00 reminder, the parsed 09:00 today is less than or equal to System.currentTimeMillis(). So it falls through to tomorrow, and the reminder cannot loop on itself. An exact tie also goes to tomorrow. A failed parse gives 0 for today, which is not in the future, so tomorrow is tried. That gives 0 as well, and the existing fallback of one day from now with rimanda false still applies. The only side effect is that the failure is logged twice. An AlarmDay other than 0 or 1 leaves the time string null. No parse happens, orario stays 0, and the same fallback applies. The rimanda extra is still true exactly when the chosen time is in the future, which is now always the case after a successful parse. The comment that explained the "tomorrow despite the name" behaviour no longer holds and has to be rewritten.

Take a today reminder at 09:00. If scheduleEventAlarm runs at 07:00 on the 4th, the present code arms 09:00 on the 5th. The new code arms 09:00 on the 4th. If it runs at 15:00 on the 4th, both versions arm 09:00 on the 5th. For a tomorrow reminder at 20:00 run at 18:00, the alarm now lands at 20:00 the same evening instead of the next one.

A test should pin down three cases with a fixed clock: a time later today is chosen, a time already passed rolls to tomorrow, and a time equal to now rolls to tomorrow. It should also check that a missing settings row still ends in the one-day fallback.

@@ -227,10 +227,12 @@
         }
         if (display==0) dateFormat="dd-MM-yyyy"; else dateFormat ="yyyy-MM-dd";
 
-        // Despite the name this is the start of tomorrow in seconds, and both branches below
-        // combine it with their time, so the next run falls on the following day. Example: at
-        // 15:00 with today's reminder set to 09:00, the alarm lands at 09:00 tomorrow.
-        long today = getDayTimestamp(1, dateFormat);
+        // Start of today and of tomorrow in seconds. The configured time is tried on today first
+        // and moved to tomorrow only when it is not in the future any more, so a run before the
+        // configured time still gets this day's reminder. Example: with today's reminder set to
+        // 09:00, a run at 07:00 lands at 09:00 today and a run at 15:00 at 09:00 tomorrow.
+        long today = getDayTimestamp(0, dateFormat);
+        long tomorrow = getDayTimestamp(1, dateFormat);
         String tempo_orario_domani = ""; String tempo_orario_oggi = "";
         // The last settings row wins; with no rows both times stay empty, formatTime returns null,
         // the text "null" is appended and the parse below fails.
@@ -257,17 +259,17 @@
             hourFormat =1;
             hf ="hh:mm a";
         }
+        String tempo_orario = null;
+        if(AlarmDay==0) tempo_orario = tempo_orario_oggi;
+        else if(AlarmDay==1) tempo_orario = tempo_orario_domani;
         long orario = 0;
-        if(AlarmDay==0)
-        {
-            String data_oggi_orario = formatDate(today, dateFormat)+" " +formatTime(context,tempo_orario_oggi);
-            orario = parseTimestamp( data_oggi_orario,dateFormat+" " +hf);
-        }
-
-        else if(AlarmDay==1)
-        {
-            String data_domani_orario = formatDate(today, dateFormat)+" " +formatTime(context,tempo_orario_domani);
-            orario = parseTimestamp(data_domani_orario,dateFormat+" " +hf);
+        if(tempo_orario!=null)
+        {
+            String ora = formatTime(context,tempo_orario);
+            orario = parseTimestamp(formatDate(today, dateFormat)+" " +ora,dateFormat+" " +hf);
+            // already passed (or failed to parse): use the same time tomorrow
+            if(orario<=System.currentTimeMillis())
+                orario = parseTimestamp(formatDate(tomorrow, dateFormat)+" " +ora,dateFormat+" " +hf);
         }
         intent.putExtra("eventi", AlarmDay);
         // rimanda tells the next run whether to post its notification; it is true only when the
